Logging in with account and password reports success even when one of the SDK's own internal login handlers rejects the login. Handlers may also still be working when the caller hears that login is complete, and their error is lost. We want this login to count as successful only once the internal handlers have accepted it. If one rejects it, the caller should get that handler's error, the SDK should not stay marked as logged in, and SDK event listeners should not be told of a successful login. Otherwise apps carry on with a login that has already failed.

Once the server has accepted the password, `loginWithAccount` announces the public 4097 event through `dispatchSDKEvent`, sets the logged-in flag and the account, and only then calls `dispatchLoginEvent`. That method starts a new thread, sends the internal 4097 event there and throws away whatever `dispatchInternalEvent` returns. The background task meanwhile returns null, which `onPostExecute` takes as success. The internal handlers therefore have no say in the outcome, although the dispatch call gives back a message that could carry one.

The comment beside `setLogined(true)` states the difference openly: unlike the other login methods, this one sets its state before the internal event is sent and has no rollback path. I read that as the cause and not as a feature to keep. There is also an ordering problem. Because the handlers run on their own thread, `onComplete` can arrive before they finish, so an app that starts using the SDK from its callback may be ahead of the setup they do.

Take a handler that makes the dispatch return a message with error code 5. Today the message is dropped on the extra thread, the flag stays true, the account stays set and the caller gets `onComplete`. With the new lines the same message comes back from `dispatchLoginEvent`, the flag goes to false, the user ID, nickname, session ID and account become null, and `doInBackground` returns the message, so the caller gets it through `onError`. If the dispatch returns null or a message with code 0, the caller still gets `onComplete`, but only after the handlers have returned.

I could keep the thread and roll back from inside it when a handler objects. That would be worse, because the caller may already have been told of success and there is no second callback to take it back. Waiting on that thread from the task would give the right answer, but it buys nothing over a direct call: this code already runs in `doInBackground`, off the main thread. So `dispatchLoginEvent` dispatches on the calling thread, undoes the login on a non-zero code and returns the error, or null when the login stands. Its `response` parameter was never read, so it goes, and the method is private, so no outside caller is affected.

The public event has to move as well, in effect. If it still went out first, listeners would hear "Login success" for a login that is undone a moment later. I put the internal check ahead of building the event bundle, so a rejected login returns before anything is announced. For an accepted login, the public event still goes out before the flag and the account are set, as it does now, and its account and password entries stay as they are. What changes for listeners is that the internal handlers have now finished by the time they are called.

The price is time. Login now lasts as long as the internal handlers take, and a handler that never returns would hold up the callback. The separate thread was probably there to avoid that delay. I accept it, because a quick answer that may be wrong is of little use to the caller. Internal handlers will also see the flag before this login has set it. The existing comment implies that the other login methods already work that way, but it is worth checking that no handler depends on the flag being true.

One edge case is logging in again while another login is active. A rejection then leaves nobody logged in; it does not bring the earlier user back. That seems right to me, since the new login's data has already been stored over the old by then.

A test should make the internal dispatch return a non-zero code and check that `onError` receives that same message, that the flag is false and the user ID null, and that no public 4097 event was sent. A second should return null, and a third code 0, each expecting `onComplete` only after the handler has finished, with the account set. Both HTTP failure paths should still report their converted errors. The comments on the method and on the null result need to mention the handlers too, since two successful requests no longer guarantee success.

@@ -217,7 +217,8 @@
 	/**
 	 * Two-step login: first asks the server for a loginId matching the account, then logs in with
 	 * account, password and that loginId. A null result from doInBackground means success, and any
-	 * failed step returns its converted error.
+	 * failed step returns its converted error. If an internal handler rejects the login, it is
+	 * undone and the handler's error is returned instead.
 	 */
 	@Override
 	public void loginWithAccount(final String account, final String password,final Bundle extras,
@@ -248,6 +249,13 @@
 		               String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(response2.getResult().accessToken, SDKContext.getInstance().getAppKey());
 		               SDKContext.getInstance().setDataKey(dataKey);
 		               
+		               // Internal handlers must accept the login before anyone is told about it; a
+		               // rejected login has already been rolled back when the error comes back.
+		               MSmartErrorMessage res = dispatchLoginEvent();
+		               if (res != null) {
+		            	   return res;
+		               }
+		               
 		               // The public SDK event carries the account and password in its bundle for
 		               // SDK event listeners.
 		               Bundle eventBundleData = new Bundle();
@@ -259,14 +267,9 @@
 		               // not examined.
 		               MSmartEventCenter.getInstance().dispatchSDKEvent(event);
 		               
-		               // Unlike the other login methods, the logged-in flag and account are set
-		               // before the internal event is sent, and no rollback path exists here.
+		               // Reached only when no internal handler returned a non-zero error.
 		               SDKContext.getInstance().setLogined(true);
 		               SDKContext.getInstance().setAccount(account);
-		               
-		               // The internal login event is handed to a new thread, so this task returns
-		               // without waiting for internal handlers.
-		               dispatchLoginEvent(response2);
 		               return null;
 		           } else {
 		        	   return ConvertUtils.getHttpErrorMessage(response2);
@@ -280,7 +283,8 @@
 	       @Override
 	       protected void onPostExecute(MSmartErrorMessage result) {
 	    	   super.onPostExecute(result);
-	    	   // A null result means both requests succeeded.
+	    	   // A null result means both requests succeeded and the internal handlers accepted the
+	    	   // login; anything else goes to onError.
 	    	   if(result == null){
 	    		   callback.onComplete();
 	    	   }else{
@@ -292,18 +296,21 @@
 		
 	}
 	
-	// Dispatches the internal login event on a separate thread
-	private void dispatchLoginEvent(HttpResponse<UserLoginResult> response){
-		// The response argument is never read, and the result of dispatchInternalEvent is
-		// discarded, so handler errors here do not undo the login.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				MSmartEvent event = new MSmartEvent(4097,"Login success");
-				MSmartEventCenter.getInstance().dispatchInternalEvent(event);
-			}
-		}).start();
+	// Dispatches the internal login event on the calling thread. Returns null when the login
+	// stands, or the handler's error after the login state has been rolled back.
+	private MSmartErrorMessage dispatchLoginEvent(){
+		MSmartEvent event = new MSmartEvent(4097,"Login success");
+		MSmartErrorMessage res = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
+		if (res != null && res.getErrorCode() != 0) {
+			SDKContext.getInstance().setLogined(false);
+			
+			SDKContext.getInstance().setUserID(null);
+			SDKContext.getInstance().setNickName(null);
+			SDKContext.getInstance().setSessionID(null);
+			SDKContext.getInstance().setAccount(null);
+			return res;
+		}
+		return null;
 	}
 
 	/**
